The Rx adapter for blocking interceptors reports failures poorly. If the next Rx stage throws while it is being set up, or hands back no observable at all, `TransferChain.proceed` throws even though the comment says it always returns a -170 Response. If a blocking interceptor returns null, that null flows silently down the Rx chain as if it were a real response. When the next stage completes without emitting, the only message is a fixed "inner error TransferChain proceed." with no hint of which interceptor was involved.

Failures should be reported consistently, and the messages should name the interceptor, so broken interceptors can be found quickly.

Today `intercept` wraps the Rx chain in a `TransferChain` and defers a call to `interceptor.intercept(chain)`. It puts whatever comes back straight into `Observable.just`. RxJava 1 accepts null values, so a blocking interceptor that returns null produces an observable that emits a null `Response`. Nothing fails at that point. The problem only shows up later, as an NPE somewhere downstream, far from the interceptor that caused it. That is the first gap: a broken interceptor should be reported as an error on the stream, with the interceptor's class name in the message.

The second gap is in `TransferChain.proceed`. The comment above the `onErrorReturn` call promises that errors from later stages become a -170 Response and that proceed "returns a Response instead of throwing". That holds only for errors the observable emits. The call `rxChain.proceed(request)` sits outside that protection. If it throws while building the next stage, the exception escapes into the blocking interceptor. If it returns null, the chained `onErrorReturn` call throws an NPE. Both cases break the stated contract, so I wrap the call, catch `RuntimeException`, and check for null. Each case becomes the same -170 shape that the error path already uses. Catching `RuntimeException` rather than `Throwable` is deliberate: the blocking `intercept` is called without any checked-exception handling, so the chain methods probably declare none, and I do not want to swallow `Error`s.

The third gap is the empty-stream default. `firstOrDefault` is currently given a response whose message is only "inner error TransferChain proceed.". That response is also built on every call, even when it is never used. I switch to `firstOrDefault(null)` and build the fallback only when the result is null. The message keeps its existing prefix, so anything grepping for it still matches, and it now names the interceptor class. As a side effect, a next stage that emits a null Response now also gets the -170 fallback instead of handing null back to the blocking interceptor. That is in the spirit of "returns a Response" and is worth stating.

For the interceptor's name I use `interceptor.getClass().getName()`. `TransferChain` is a non-static inner class, so it can reach the outer field directly. I add two small private helpers inside `TransferChain`, one for the name and one for building a -170 response from a throwable. This keeps the three failure branches from repeating the builder chain. I considered a dedicated exception type, but nothing else in the program would catch it, and `IllegalStateException` describes "a collaborator broke its contract" well enough. The status code -170 and the use of `error(Throwable)` and `error(String)` stay exactly as before, because callers may key on them.

On the Rx side, the null check in the deferred `call()` returns `Observable.error(...)` instead of throwing. The failure then travels the normal `onError` path and reaches subscribers the same way an interceptor exception would. The `subscribeOn(Schedulers.io())` handling for non-sync requests is untouched, and so is the existing `e.printStackTrace()` in the error mapper. For consistency, the new synchronous catch prints its stack trace the same way.

Examples. Suppose a blocking interceptor class `AuthInterceptor` returns null. Today, subscribers to `intercept` receive `onNext(null)` followed by completion. With the change they receive `onError` with an `IllegalStateException` whose message is "interceptor " plus the class's full name plus " returned a null response.". Now suppose the next Rx stage completes empty. Today proceed returns status -170 with error "inner error TransferChain proceed.". With the change it returns status -170 with error "inner error TransferChain proceed: no response after " plus the class's full name plus ".".

If `rxChain.proceed` throws an `IllegalArgumentException`, today that exception reaches the blocking interceptor. With the change, the interceptor gets a -170 Response carrying that exception. If `rxChain.proceed` returns null, today the interceptor sees an NPE from `onErrorReturn`. With the change it gets a -170 Response carrying an `IllegalStateException` that names the interceptor.

Tests should pin down each branch: a null return from the blocking interceptor surfaces as `onError`, a throwing next stage and a null next stage each yield status -170 with the cause attached, and an empty next stage yields -170 with the new message. The success path must still return the first emitted Response unchanged. The file's header comment describes only the happy path of proceed, so I extend it to mention the -170 reporting and the null-response error.

@@ -1,7 +1,9 @@
 /*
  * Adapts a blocking Interceptor to the Rx interceptor chain. intercept wraps the Rx chain in a
  * TransferChain and runs the blocking interceptor inside a deferred Observable.
- * TransferChain.proceed then blocks on the next Rx stage and returns its first Response.
+ * TransferChain.proceed then blocks on the next Rx stage and returns its first Response; any failure
+ * of that stage is reported as a Response with status -170 rather than thrown. A null Response from
+ * the blocking interceptor is reported as an error on the returned Observable.
  */
 package com.dianping.nvnetwork;
 
@@ -28,7 +30,12 @@
         Observable<Response> observable = Observable.defer(new Func0<Observable<Response>>() {
             @Override
             public Observable<Response> call() {
-                return Observable.just(interceptor.intercept(chain));
+                Response response = interceptor.intercept(chain);
+                if (response == null) {
+                    return Observable.error(new IllegalStateException("interceptor "
+                            + interceptor.getClass().getName() + " returned a null response."));
+                }
+                return Observable.just(response);
             }
         });
 
@@ -54,19 +61,43 @@
 
         @Override
         public Response proceed(Request request) {
-            Observable<Response> observable = rxChain.proceed(request);
-            // Errors from later stages become a Response with status -170 carrying the throwable,
-            // and an empty stream yields -170 with a fixed message. In both cases proceed returns
-            // a Response instead of throwing.
-            return observable.onErrorReturn(new Func1<Throwable, Response>() {
+            Observable<Response> observable;
+            try {
+                observable = rxChain.proceed(request);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return errorResponse(e);
+            }
+            if (observable == null) {
+                return errorResponse(new IllegalStateException("next stage after "
+                        + interceptorName() + " returned no observable."));
+            }
+            // Errors from later stages, whether thrown while building them or emitted, become a
+            // Response with status -170 carrying the throwable, and an empty stream or a null
+            // Response yields -170 with a message naming the interceptor. In every case proceed
+            // returns a Response instead of throwing.
+            Response response = observable.onErrorReturn(new Func1<Throwable, Response>() {
                 @Override
                 public Response call(Throwable e) {
                     if (e != null) {
                         e.printStackTrace();
                     }
-                    return new Response.Builder().statusCode(-170).error(e).build();
+                    return errorResponse(e);
                 }
-            }).toBlocking().firstOrDefault(new Response.Builder().statusCode(-170).error("inner error TransferChain proceed.").build());
+            }).toBlocking().firstOrDefault(null);
+            if (response == null) {
+                return new Response.Builder().statusCode(-170).error("inner error TransferChain proceed: no response after "
+                        + interceptorName() + ".").build();
+            }
+            return response;
+        }
+
+        private String interceptorName() {
+            return interceptor.getClass().getName();
+        }
+
+        private Response errorResponse(Throwable e) {
+            return new Response.Builder().statusCode(-170).error(e).build();
         }
     }
 }
